Opening the user agreement or privacy policy assumes the configured page address has no query string and no fragment, because the extra parameters are stuck on with a bare "?". If the address already carries a parameter such as a language, or ends in an anchor, the opened address is malformed: the timestamp and SDK list end up inside another parameter's value or inside the fragment, where the server never sees them. Both agreement links should accept such addresses and still deliver their parameters correctly. Addresses without a query or fragment must produce exactly the same result as today.

In onClick, both agreement branches take a base address from ZgSdk and concatenate a query onto it. The user agreement branch builds url + "?time=" + millis. The privacy policy branch builds url + "?i=" + list + "&time=" + millis when ZgSdk.thirdSdkList is non-empty, and url + "?time=" + millis otherwise. The comment in the user agreement branch already admits the restriction: the base must have no query string of its own, because "?" is appended directly. Nothing enforces that, so it rests entirely on how the addresses are configured.

When the assumption fails the result is quietly wrong rather than an error. A base of page?lang=zh becomes page?lang=zh?time=1700000000000. A standard query parser reads that as one parameter, lang, whose value is zh?time=1700000000000. The cache-busting timestamp is lost and the language value is corrupted. A base of page#top becomes page#top?time=1700000000000, and everything after the "#" is a fragment that the browser never sends, so the server gets neither time nor the i list. A base ending in a bare "?" gives a doubled "??".

What I want is one small routine that joins a ready-made query onto an address the way a URL expects. If the address has a fragment, I cut it off first and put it back at the very end. If what remains has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". Both branches then hand the routine the same query text they build today, "time=" + millis or "i=" + list + "&time=" + millis.

I considered adding parameters one at a time, first i and then time, which looks tidier. It breaks because the SDK list goes in without URL encoding, as the comment says. If the list ever contains a "#", the second call would read it as the start of a fragment and move part of the list behind the timestamp. Building the whole query string first and joining it once means only the configured base is ever searched for "#" or "?". The caller's own text is inserted exactly as it is today. I also keep the existing lack of encoding on purpose. Encoding the list would change what the server receives for every client, and that is not part of this task.

The central guarantee is that an address with neither "?" nor "#" produces the same string as before. It has no fragment to split off and no "?", so the separator is "?" and the result is base + "?" + query. With query "time=1700000000000" that is base?time=1700000000000. With the list, it is base?i=<list>&time=1700000000000. Both match the old concatenation character for character, in the same order, so a server that parses these addresses today sees no difference.

Now some addresses the old code handled badly. For page?lang=zh the user agreement link becomes page?lang=zh&time=1700000000000, and for the privacy policy with a list it becomes page?lang=zh&i=<list>&time=1700000000000. For page#top the result is page?time=1700000000000#top. For page?lang=zh#top it is page?lang=zh&time=1700000000000#top. For page? it is page?time=1700000000000 rather than page??time=….

Null needs a decision. String concatenation turns a null base into the text "null", so today a null privacyUseragreement yields "null?time=…" and the dialog opens on a useless address without throwing. Calling indexOf on null would throw instead. I start the routine with String.valueOf(url), which keeps exactly the old text for null and avoids introducing a new exception path. A null thirdSdkList still goes in as "i=null", because "".equals(null) is false and the query string is built by concatenation, just as now.

Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears inside the fragment is therefore ignored when choosing the separator. That is correct, because the real query is whatever precedes the fragment. I leave empty-string bases alone; "" becomes "?time=…", just as before.

Apart from the routine, both branch comments have to change, because the user agreement comment states the no-query-string precondition that no longer holds. The privacy comment's description of the shape base?i=<list>&time=<millis> is now true only for a base without a query, so I reword it. The class header says a time parameter is added to the address, and I extend it to say the parameter joins an existing query and goes before a fragment. openWebPage, the span styling and the name matching in onClick stay as they are. Callers still construct spans with the bracketed titles and call onClick the same way.

I make the routine package-private and static so a test can call it directly without a View or the SDK state. A test should pin down several things. A plain base gives exactly base?time=N and base?i=L&time=N. A base with an existing query joins with "&". A trailing "?" or "&" adds no extra separator. A fragment ends up after the query. A "#" inside the list text is left in place. A null base still produces "null?time=N".

One open point is whether any configured address currently depends on the broken form, for example a server that strips a trailing "?time=…" from a parameter value. That seems unlikely. It is probably worth checking against the configured agreement addresses, but nothing in this class points to such a dependence.

@@ -1,7 +1,8 @@
 /*
  * Makes agreement titles in text clickable. A click on the user agreement or privacy policy title
  * adds a time parameter to that page's address and opens it in a web view dialog fragment sized
- * from the screen metrics.
+ * from the screen metrics. The parameters join any query string the address already has and go
+ * before any fragment it ends with.
  */
 package app.web;
 
@@ -30,6 +31,32 @@
 
   public AgreementSpan(String agreementName) {
     this.agreementName = agreementName; // 保存协议名称
+  }
+
+  /**
+   * Joins the query text to the address. The separator is "?" when the address has no query yet,
+   * nothing when it already ends in "?" or "&", and "&" otherwise. A fragment ("#...") on the
+   * address is kept at the very end. Only the address is searched; the query text goes in as
+   * given, without URL encoding. A null address becomes "null", as plain concatenation gives.
+   */
+  static String appendQuery(String url, String query) {
+    String base = String.valueOf(url);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
   }
 
   public final void openWebPage(String url) {
@@ -70,21 +97,21 @@
     if ("《用户协议》".equals(agreementName)) {
       // 拼接用户协议地址
       String url = ZgSdk.privacyUseragreement;
-      // The current millis make each opened address distinct. The base must have no query string
-      // of its own, because "?" is appended directly.
-      url = url + "?time=" + System.currentTimeMillis();
+      // The current millis make each opened address distinct. A query string already on the base
+      // is kept and time joins it with "&"; a fragment stays at the end.
+      url = appendQuery(url, "time=" + System.currentTimeMillis());
       openWebPage(url); // 打开用户协议网页
     } else if ("《隐私政策》".equals(agreementName)) {
       // 拼接隐私政策地址
       String url = ZgSdk.privacyPrivacypolicy;
-      // A non-empty list gives base?i=<list>&time=<millis>, with the list inserted without URL
-      // encoding.
+      // A non-empty list adds i=<list>&time=<millis> to the query, with the list inserted without
+      // URL encoding; a base without a query gives base?i=<list>&time=<millis>.
       if (!"".equals(ZgSdk.thirdSdkList)) {
         // 如果有第三方SDK列表，拼接到URL参数中
-        url = url + "?i=" + ZgSdk.thirdSdkList + "&time=" + System.currentTimeMillis();
+        url = appendQuery(url, "i=" + ZgSdk.thirdSdkList + "&time=" + System.currentTimeMillis());
       } else {
         // 否则只拼接时间戳
-        url = url + "?time=" + System.currentTimeMillis();
+        url = appendQuery(url, "time=" + System.currentTimeMillis());
       }
       openWebPage(url); // 打开隐私政策网页
     }
